Setting a playlist on the playlist screen's adapter always redraws every row, even when only one track was added or removed or only the current track moved. The list then loses its per-row animations, and a screen that refreshes often redraws rows that did not change. When the screen passes the same playlist again after changing it in place, the adapter cannot tell what changed, so it redraws everything.

Setting a playlist should compare the new list with what the rows last showed. It should insert, remove, move or redraw only the rows that differ. A change of the current track should redraw just the rows whose activation changes.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside it says why: the new list may differ anywhere. That is the weakness. RecyclerView learns nothing about which rows changed. It rebinds every visible row and runs no insert, remove or move animations. Both screens that use this adapter call `adapter.setPlaylist(...)` whenever their playlist is refreshed. At least one of them passes the service's playlist object, probably the same instance each time. So a single skipped track, or the current track moving on, costs a full redraw. The adapter has no cheaper way to react.

Comparing the previous `playlist` field with the new argument does not fix this. When the screen hands over the same, since mutated, object, old and new are identical and any comparison finds nothing. What has to be compared is what the rows were last told about. So I keep a snapshot of the shown state: the list of `AudioItem`s and, per row, whether it was activated. The constructor and every `setPlaylist` call rebuild it. `setPlaylist` takes the old snapshot, switches to the new playlist, builds a new snapshot and diffs the two. The snapshot is built through `getItemCount()` and `getItem(i)`, plus `playlist.isCurrent(i)` for activation. It therefore describes exactly what `onBindViewHolder` would show for each position.

For the diff I use `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact as the `android.support.v7.widget.RecyclerView` this class already extends. It computes the edit script and dispatches the matching `notifyItemRangeInserted/Removed/Moved/Changed` calls to the adapter. Writing my own longest-common-subsequence pass would duplicate that and would probably get moves wrong. Calling `notifyItemChanged` for every position would still rebind every visible row and miss inserts and removals. The default `calculateDiff(callback)` also detects moves, which suits a playlist being reordered.

The callback needs two notions of equality. Two rows hold the same track if their `AudioItem`s are equal. I use `equals`, which falls back to identity if `AudioItem` does not override it, so this is never looser than reference comparison. Two same-track rows have the same content if the title matches and the activation flag matches. The title is the only field `onBindViewHolder` reads from the item, and activation is the only other thing it sets on the row. A change in either really needs a rebind, and a change in anything else does not. `getItem` can return null, so both checks go through a small null-tolerant helper. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, so two null items compare as equal content.

I store activation per row as a `boolean[]` instead of one current index. `onBindViewHolder` asks `isCurrent(position)` for each row separately. A per-row record matches it even if a playlist ever reports more than one row as current.

Example one: the playlist holds tracks A, B, C with A current, and the screen calls `setPlaylist` with the same object after B became current. Today all three rows are rebound. With the snapshot, A and B are the same items but their activation went from true/false to false/true. C is unchanged. The adapter receives changes for positions 0 and 1 only, and row 2 is left alone.

Example two: the same playlist loses B, giving A, C. Today everything is rebound without animation. Now the diff reports one removal at position 1. RecyclerView animates that row out, and C's row slides up without being rebound.

Edge cases. Going from no playlist to one means an empty old snapshot and a pure insert of all rows. Going back to null, `getItemCount()` gives 0, so the new snapshot is empty and every row is removed. `getItemCount()` and `getItem` keep reading the live playlist exactly as before. What callers get from them does not change: `TrackInfoScreenTest` and the screens' `getItem(position)` lookups behave as today. If the screen mutates the playlist without calling `setPlaylist`, the snapshot stays at what was last dispatched. The next `setPlaylist` then reports the accumulated difference, which is what RecyclerView needs to hear.

The diff runs on the calling thread. It costs roughly O(N + D²) for N rows and D differences. For playlist sizes that is cheap, and far cheaper than inflating and binding rows. Moving it to a background thread would need a copy of the playlist handed across threads, which this class has no way to coordinate. If it reports `AudioItem`s from reloaded storage as new, non-equal objects, the diff degenerates into remove-all and insert-all. That is still correct and costs about what the full redraw costs now.

Callers will notice one thing: `setPlaylist` now produces item-level notifications, so the RecyclerView's item animator runs on changes where it stayed silent before. Click and context menu positions still come from `getAdapterPosition()`. During an animation that already reflects the dispatched updates, and it yields `NO_POSITION` for rows being removed. The existing guards cover that.

Other places have to follow. The header comment says `setPlaylist` redraws every row and must be corrected. The inline comment in `setPlaylist` gives the old reason and goes. The imports need `DiffUtil`, `ArrayList` and `List`, and the constructor must take the first snapshot. Otherwise the first `setPlaylist` would diff against an empty list and report every existing row as newly inserted.

A test should pin down three cases. After constructing with A, B, C (A current) and calling `setPlaylist` with the same playlist now having B current, an observer registered on the adapter sees changes at positions 0 and 1 and nothing else. After removing B, it sees a single removal at 1. After `setPlaylist(null)`, it sees removal of all three rows and `getItemCount()` returns 0.

@@ -1,18 +1,23 @@
 /*
  * Binds a Playlist to a RecyclerView: getItemCount and getItem read the playlist directly, so rows
- * show its tracks in list order, not the shuffled order. setPlaylist swaps the list and redraws
- * every row. Each ViewHolder registers itself for taps and context menus and hands the row's
+ * show its tracks in list order, not the shuffled order. setPlaylist swaps the list and updates
+ * only the rows that differ from what was last shown: tracks inserted, removed or moved, and rows
+ * whose title or activation changed. Each ViewHolder registers itself for taps and context menus and hands the row's
  * current adapter position to the screen's listeners, which may be null.
  */
 package com.callera.kendangkoplo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist screen: one per track, showing its title in the view track_title of the
@@ -37,6 +42,16 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The tracks the rows were last told about, in row order. setPlaylist compares against this
+     * and not against the playlist, since a screen may pass the same playlist again after changing
+     * it.
+     */
+    private List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    /**
+     * Whether each row of shownItems was activated as the current track.
+     */
+    private boolean[] shownActivated = new boolean[0];
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -45,12 +60,62 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<AudioItem> oldItems = shownItems;
+        final boolean[] oldActivated = shownActivated;
         this.playlist = playlist;
-        // Redraws all rows, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        rememberShown();
+        final List<AudioItem> newItems = shownItems;
+        final boolean[] newActivated = shownActivated;
+        // Only the rows that differ from what was shown are inserted, removed, moved or redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AudioItem oldItem = oldItems.get(oldPosition);
+                AudioItem newItem = newItems.get(newPosition);
+                boolean sameTitle = oldItem == null || newItem == null
+                        ? oldItem == newItem
+                        : same(oldItem.title, newItem.title);
+                return sameTitle && oldActivated[oldPosition] == newActivated[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the tracks and activations the rows now show, as onBindViewHolder would bind them.
+     */
+    private void rememberShown() {
+        int count = getItemCount();
+        List<AudioItem> items = new ArrayList<AudioItem>(count);
+        boolean[] activated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+            activated[i] = playlist.isCurrent(i);
+        }
+        shownItems = items;
+        shownActivated = activated;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
